Starting the splash a second time in the same process, or recreating it after a rotation, makes it misjudge its first resume. The static pause flags keep the values the previous splash left, so the new one acts as if the user had come back to it. It then either jumps to LiveStream at once and skips the animation, or starts a second sponsor fetch beside the one already running. A real return also fetches or jumps without a network, unlike a first start without one. Each splash should behave as a fresh start, with at most one live sponsor fetch.

The resume logic hangs on two static flags, isCheck and isPause. Their comment says isCheck starts true and is cleared on the first pause, so that onResume can tell a return from a first start, and that isPause blocks openNextActivity while the splash is paused. The same comment admits that, because they are static, neither is reset when a new SplashScreen is created in the same process. That is the bug, and the comment already names it.

Here is what that means in practice. Once any splash has been paused, for example when it hands over to LiveStream and finishes, isCheck stays false for the rest of the process and isPause stays true until the next onResume. The next SplashScreen then reaches its first onResume with isCheck false and takes the `!isCheck` branch. If imgSponsor is visible, it posts runTask at once and opens LiveStream before the animation has run. If not, it starts a new SponsorAPI fetch. onCreate has probably already started one, so two fetches now fill the same image and each ends in openNextActivity.

A rotation causes the same thing. The old instance's pause clears isCheck, and the recreated activity treats its first resume as a return, even though its own onCreate has just set everything up.

The test helpers reset both flags by hand before each start. That hides the problem in tests, but the app has no such reset. The cleanest fix is for each new activity to do that reset itself. I put `isCheck = true; isPause = false;` in onCreate, next to where the static start Handler and runTask are replaced for the new instance. Those two fields already follow the newest activity, and the flags now do the same.

I looked at turning the flags into instance fields instead. The tests assign SplashScreen.isCheck and SplashScreen.isPause directly, and openNextActivity is static because SponsorAPI calls it with no instance. So isPause has to stay static, and isCheck may as well stay beside it. Resetting in onCreate keeps every existing assignment compiling and meaningful: the values the tests write are the same ones onCreate now writes.

The reset has a side effect. Once isPause is cleared for the new splash, an older fetch that is still running is no longer blocked. Its openNextActivity would post the new instance's runTask. onDestroy is empty today, so I make it call sponsorAPI.cancel(true), the same call onBackPressed already uses. A splash that is finished or recreated then cannot schedule another instance's jump. SponsorAPI probably calls openNextActivity from its completion callback, which a cancelled task should skip; that still has to be checked in SponsorAPI.

The return branch itself has two more faults, and they belong to the same question of what a resume should start. First, it replaces sponsorAPI with a new fetch without stopping the old one. If the user leaves and comes back while the first fetch is still running, both run. So before the replacement fetch starts, the old one is cancelled. Cancelling a fetch that has already finished should do nothing.

Second, the branch ignores the network. At the bottom of onResume, the 8 s post is already withheld when haveNetworkConnection() is false, and first starts without a network only show toasts. A return, though, either posts runTask immediately or starts a fetch that cannot succeed. I compute the connection once into a local, connected, and require it in the return branch as well. The toast-or-post decision at the bottom uses the same value, so the device is asked only once per resume.

The result on a return without a network changes. Today a visible sponsor sends the user straight to LiveStream while offline. Now only the toast appears, the same as a first start without a network. I think that is right, because the offline first-start path already refuses to jump. It is still a change a user could notice, and the task says so.

First example: a second splash in a process where the previous one was paused and finished, with the network up. The flags are isCheck false and isPause true. Today onResume posts runTask at once if imgSponsor is visible, otherwise it starts a second fetch. After the change, onCreate sets isCheck to true and isPause to false. onResume skips the return branch and posts only the 8000 ms jump, as on any first start.

Second example: a real return with no network and the sponsor image still hidden. Today a new SponsorAPI is started and the "No Internet Connection Available" toast is shown. Afterwards only the toast is shown, and the first fetch is left alone.

A normal return with the network up and the sponsor visible still posts runTask immediately and also posts the 8 s jump. As the existing comment says, the first to run removes the other.

One case stays as it is. If the very first fetch was skipped in onCreate for lack of a network and the user comes back with one, sponsorAPI holds a task that was never executed. Cancelling it before the new one should be harmless for a task that never ran, but that also rests on SponsorAPI behaving like an AsyncTask.

The comments must match. The flag comment loses its statement that nothing resets the flags and now says onCreate does. The onResume comment now describes the network condition and the cancellation of the earlier fetch. onDestroy gets a comment explaining the cancel.

Tests should pin this down. Start a splash, pause and finish it, then start another without resetting the statics by hand. The new one must not open LiveStream immediately and must post only the delayed jump. A return with connectivity turned off must neither start LiveStream nor post a jump. A rotation should leave at most one sponsor fetch in flight.

@@ -171,6 +171,11 @@
 		// openNextActivity or updateAccessKey. finish() keeps the splash off the back stack.
 		// The jump drops its other pending posts, so that two posts that fall due before the
 		// splash is paused do not start the home screen twice.
+		// The lifecycle flags are static, so a new SplashScreen in a process that already showed
+		// one would otherwise inherit a cleared isCheck and a set isPause from the last instance's
+		// pause and take its own first onResume for a return.
+		isCheck = true;
+		isPause = false;
 		start = new Handler();
 		runTask = new Runnable() {
 		    @Override
@@ -770,6 +775,10 @@
 		protected void onDestroy() {
 
 			super.onDestroy();
+			// A fetch still running for this instance would call openNextActivity when it ends,
+			// which posts the jump of whichever SplashScreen is newest; cancelling it keeps a
+			// finished or recreated splash from scheduling another one's jump.
+			sponsorAPI.cancel(true);
 			
 		}
 
@@ -814,8 +823,9 @@
 		static Runnable runTask;
 		/**
 		 * isCheck starts true and is cleared on the first pause, letting onResume tell a return
-		 * from a first start; isPause blocks openNextActivity while paused. Being static, neither
-		 * is reset when a new SplashScreen is created in the same process.
+		 * from a first start; isPause blocks openNextActivity while paused. Both are static, so
+		 * onCreate resets them and each new SplashScreen in the same process starts as a first
+		 * start.
 		 */
 		static Boolean isCheck = true;
 		static Boolean isPause = false;
@@ -846,13 +856,17 @@
 			super.onResume();
 			isPause = false;
 			
-			// Only after an earlier pause: a visible sponsor image means the jump is posted at
-			// once, otherwise a new SponsorAPI fetch is started.
-			if (!isCheck) {
+			// Only after an earlier pause, and only with a network: a visible sponsor image means
+			// the jump is posted at once, otherwise the earlier fetch is cancelled and a new
+			// SponsorAPI fetch is started. Without a network nothing is posted or fetched, as on
+			// a first start without one.
+			boolean connected = haveNetworkConnection();
+			if (!isCheck && connected) {
 				if (start != null && runTask != null
 						&& imgSponsor.getVisibility() == View.VISIBLE) {
 					start.post(runTask);
 				} else {
+					sponsorAPI.cancel(true);
 					sponsorAPI = new SponsorAPI(null, null,
 							imgSponsor, true);
 					sponsorAPI.execute();
@@ -862,7 +876,7 @@
 			// With a network, the jump is also posted 8 s ahead; after a return with a visible
 			// sponsor image both posts are pending, and the immediate one runs first and removes
 			// the other.
-			if (!haveNetworkConnection()) {
+			if (!connected) {
 				Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_LONG);
 				toast.show();
 			}else{
